The daemon protocol versions can only be matched by their exact string, such as "JDP/1.0" or "JDP/1.1". Nothing says which version is newer. Code that has to decide whether a peer's version supports a feature, or which version to offer by default, must compare strings or hard-code a constant. We want each protocol version to carry its major and minor number. Callers should be able to ask whether one version is at least as new as another, and to get the newest version the client knows, without parsing the version text.

Today each constant of the enum holds two strings, a value and a name, and both are the same text ("JDP/1.0" and "JDP/1.1"). The accessors getString, getDescription and getValue return those strings. fromString maps a string back to a constant through EnumHelper. The constructor comment says the connector sends the value as the first token of a request and compares it with a stored version to pick the request builder. So all version handling comes down to string equality.

That works for choosing between exactly two known versions. It says nothing about order. In the program, one place builds a message with JDP1_0.getString() and another sets the protocol version to JDP1_1.getString(). Each picks its version by naming the constant directly. If code needs the rule "this peer speaks 1.1 or later", the enum gives no way to state it. The class comment also only says these are versions the daemon recognises, with nothing about how they relate.

The tempting shortcuts are worse than they look. Comparing the strings with String.compareTo happens to work for "JDP/1.0" against "JDP/1.1". It breaks once a version like "JDP/1.10" appears, because it sorts before "JDP/1.9" character by character. Relying on the enum's own compareTo is fragile too. It is final and uses ordinal, so the ordering would depend silently on the order of declaration. Anyone who inserts a constant for an older version at the bottom would flip the answers without any compiler complaint.

I want the numbers to be explicit data on each constant. I will add a major and a minor int, passed through the constructor next to the existing value and name, and expose them through getMajor and getMinor. The constructor is implicitly private, as it is for any enum, so changing its parameter list affects only the two constant declarations in this file. JDP1_0 gets 1 and 0, and JDP1_1 gets 1 and 1.

I also considered deriving major and minor by parsing the value string in the constructor: split at the slash, then at the dot. That avoids repeating information. But it turns a malformed literal into an enum initialisation failure, which surfaces as an ExceptionInInitializerError and then NoClassDefFoundError, far from the cause. It also ties the version arithmetic to the wire text, and that text must not change. Explicit numbers keep the protocol token untouched and make the ordering plain to read. The cost is that the numbers and the string could drift apart, and a test should guard that.

On top of the numbers I add compareVersion(DaemonVerEnum). It compares major first and minor second, and returns -1, 0 or 1. I add isAtLeast(DaemonVerEnum) as the readable form that callers will mostly use. I name it compareVersion rather than overloading compareTo, because Enum.compareTo is final and must keep its ordinal meaning for anything that sorts these constants already.

The second need is "the newest version we know". I add a static getLatest that scans values() and keeps the constant whose compareVersion is greater than the best found so far. Because it uses the version numbers and not declaration order, it stays correct wherever a future constant is declared. With the two current constants it returns JDP1_1. That matches what the connector hard-codes today, but I will not change the connector here. Callers keep their existing behaviour, and moving them over is a separate decision.

Some worked examples. JDP1_0.isAtLeast(JDP1_1) compares major 1 with 1, finds them equal, then minor 0 against 1, so compareVersion returns -1 and the answer is false. JDP1_1.isAtLeast(JDP1_0) returns true by the same path, and JDP1_1.isAtLeast(JDP1_1) returns true because compareVersion gives 0. Today none of these questions can be asked; the only option is checking whether the strings are equal, and that gives false for both mixed pairs.

Edge cases. Passing null to compareVersion or isAtLeast throws a NullPointerException when it reads other's fields. I will state that in the javadoc instead of inventing a meaning for null. getLatest would return null only if the enum had no constants, which cannot happen while the two existing ones remain, so I will not add a special case. getCount and enumerator are unaffected.

Compatibility. getString, getDescription and getValue return exactly what they return now, so both existing uses still produce "JDP/1.0" and "JDP/1.1" as the first request token. fromString still looks up by the string value through EnumHelper. Serialization of enums writes only the constant name, as the comment on serialVersionUID already notes, so the new fields change no stored form. The protocol text on the wire is unchanged.

Documentation must follow. The class comment gets a sentence saying each version carries a major and minor number that define its order. The constructor comment gets the two new parameters and a note that the numbers must agree with the value string. The existing remark about the connector using the value as the first token stays true and stays.

For tests, I want to pin that for every constant the major and minor numbers match the digits in its value string. That catches drift between the two. I also want JDP1_0 to compare below JDP1_1 in both directions, each constant to be at least itself, and getLatest to return JDP1_1. A check that getString is unchanged for both constants would guard the protocol token itself.

@@ -6,14 +6,16 @@
 import java.io.Serializable;
 import java.util.Iterator;
 
-/** * Protocol versions recognized by the daemon. 
+/** * Protocol versions recognized by the daemon. Each version carries a major and a
+ * minor number, which define the order between versions independently of the
+ * declaration order of the constants.
  * 
  */
 public enum DaemonVerEnum implements StringEnum, Serializable {
     /** Legacy version. */
-    JDP1_0("JDP/1.0", "JDP/1.0"), 
+    JDP1_0("JDP/1.0", "JDP/1.0", 1, 0), 
     /** Current version. */
-    JDP1_1("JDP/1.1", "JDP/1.1");
+    JDP1_1("JDP/1.1", "JDP/1.1", 1, 1);
     
 	/**
 	 * Enum serialization uses the constant name, so this value has no effect.
@@ -31,19 +33,36 @@
      *
      */    
     private String theName;
+
+    /**
+     * The major number of the DaemonVer.
+     *
+     */
+    private int theMajor;
+
+    /**
+     * The minor number of the DaemonVer.
+     *
+     */
+    private int theMinor;
     
     /**
      * Constructor for the DaemonVer enum types.
      *
      * @param value String with the recognized value.
      * @param name String with the readable name.
+     * @param major int with the major version number; must agree with the value.
+     * @param minor int with the minor version number; must agree with the value.
      */
-    DaemonVerEnum(String value, String name) {
+    DaemonVerEnum(String value, String name, int major, int minor) {
         // For both constants the value and the name are the same string. DaemonConnector uses the
         // value as the first token of a request, and it compares it with the stored version to
-        // choose the request builder.
+        // choose the request builder. The major and minor numbers only define the order between
+        // versions; they are never sent.
         theValue = value;
         theName = name;
+        theMajor = major;
+        theMinor = minor;
     }
     
     /**
@@ -72,6 +91,50 @@
     public Object getValue() {
         return theValue;
     }    
+
+    /**
+     * Returns the major version number.
+     *
+     * @return an int with the major version number.
+     */
+    public int getMajor() {
+        return theMajor;
+    }
+
+    /**
+     * Returns the minor version number.
+     *
+     * @return an int with the minor version number.
+     */
+    public int getMinor() {
+        return theMinor;
+    }
+
+    /**
+     * Compares this version with another one by major and then minor number.
+     *
+     * @param other the DaemonVerEnum to compare with; must not be null.
+     * @return -1 if this version is older, 0 if equal, 1 if newer.
+     */
+    public int compareVersion(DaemonVerEnum other) {
+        if (theMajor != other.theMajor) {
+            return theMajor < other.theMajor ? -1 : 1;
+        }
+        if (theMinor != other.theMinor) {
+            return theMinor < other.theMinor ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether this version is the same as or newer than another one.
+     *
+     * @param other the DaemonVerEnum to compare with; must not be null.
+     * @return true if this version is at least the other version.
+     */
+    public boolean isAtLeast(DaemonVerEnum other) {
+        return compareVersion(other) >= 0;
+    }
     
     /**
      * Method from the StringEnum interface. 
@@ -101,6 +164,22 @@
     }
 
     /**
+     * Returns the newest defined version, by major and minor number.
+     *
+     * @return the DaemonVerEnum with the highest version.
+     */
+    public static DaemonVerEnum getLatest() {
+        DaemonVerEnum latest = null;
+        DaemonVerEnum[] all = values();
+        for (int i = 0; i < all.length; i++) {
+            if (latest == null || all[i].compareVersion(latest) > 0) {
+                latest = all[i];
+            }
+        }
+        return latest;
+    }
+
+    /**
      * This is a static method used to keep track of RCS version info.
      * @return the RCS information id.
      */
